When the presenter puts a text into the search field that differs from what the field holds, the screen treats it like typing: a new delayed search is scheduled for a text the presenter itself supplied. The cursor also lands before the first character, so a user who continues typing inserts letters at the front of the query.

Text supplied by the presenter should appear without starting a search, and a search still waiting for the replaced text should not run. The cursor should end up after the last character. Typing and the clear button must keep searching as they do now.

The problem sits in populateNewNoteText. It compares the field's text with str and calls setText only when they differ. Its own comment gives the reason: setText fires FieldTextWatcher, which schedules another search. The comparison therefore protects only the case where nothing changes. When the texts do differ, which is the case the method exists for, setText still goes through the watcher and the unwanted search is scheduled.

That search is not harmless. I know that the scheduled task ends in the presenter's onQueryChanged with the text of the Editable, so the presenter is told about a query it has just handed to the view. Probably that repeats the request and starts the category's results over, although what onQueryChanged does with an unchanged text still has to be checked. In either case the view should not report the presenter's own text back as a user edit.

The cursor is a second effect of the same call. On an EditText, setText installs new content and leaves the selection at offset 0. Take an empty field and str equal to "dune". At present the field shows "dune", a search for "dune" is pending in searchTask, and the cursor is at 0, so typing "s" gives "sdune". With the new behaviour the field shows "dune", nothing is scheduled, and the cursor is at 4, so typing "s" gives "dunes" and schedules a search in the usual way.

To keep the watcher out of this one setText call, I need a reference to it, and today onViewCreated creates it inline and drops it. I keep it in a private searchWatcher property, take it off the field around setText and put it back straight afterwards. All of this happens in one synchronous stretch on the main thread, so no keystroke can slip in while the watcher is off. Setting the selection does not count as a text change, so it can safely come after the watcher is back.

A shorter alternative is to let setText fire the watcher and then cancel whatever it left in searchTask. That would work as long as the watcher always stores its task there before returning, but it starts a timer only to stop it, and it makes the method depend on the inner order of FieldTextWatcher. Detaching the watcher states the intent directly. Its cost is that anything else the watcher does for an edit is skipped too; for kind 0 that is probably only the scheduling, and it is worth confirming.

Detaching has one consequence I must handle. Today the watcher also cancels the previous pending search when the text is replaced. Suppose the user has typed "dun", its search is still waiting, and the presenter supplies "dune". At present the watcher cancels the "dun" search and schedules one for "dune". If I only silenced the watcher, the "dun" search would survive and run against a field that shows "dune". So populateNewNoteText cancels searchTask itself before it replaces the text. A task that has already fired is beyond the reach of cancel, as it is now.

The equal case stays a complete no-op: "dune" over "dune" touches neither the cursor nor a pending search, which matters when the user is editing in the middle of the word. The clear button is a user action and keeps calling setText("") with the watcher attached, so it still leads to a search. Because the watcher holds the fragment and belongs to one view's field, onDestroyView resets searchWatcher to null, and the next onViewCreated stores a fresh one.

A test should call populateNewNoteText("dune") on an empty field and check the text, a selection of 4 and that searchTask is still null. It should also check that a pending search for "dun" is cancelled, that an equal text leaves the selection alone, and that both a later edit and the clear button still schedule a search. The edit after a presenter-supplied text is the important one, since it proves that the watcher is attached again.

@@ -59,8 +59,14 @@
     lateinit var itemAdapter: ItemAdapter<GenericItem>
     lateinit var adapter: FastAdapter<GenericItem>
 
-    // The pending debounced search; FieldTextWatcher cancels it on the next edit.
+    // The pending debounced search; FieldTextWatcher cancels it on the next edit, and
+    // populateNewNoteText when it replaces the text that the search was for.
     var searchTask: TimerTask? = null
+    /**
+     * The watcher on the current view's search field, kept so populateNewNoteText can take it off
+     * while it sets the presenter's text; null while there is no view.
+     */
+    private var searchWatcher: FieldTextWatcher? = null
     /**
      * Kept so onDestroyView can detach the tabs from the pager; null until the first view is made.
      */
@@ -101,7 +107,7 @@
                 presenter.refreshCurrentCategory()
             }
         })
-        binding.editTextSearch.addTextChangedListener(FieldTextWatcher(this, 0))
+        searchWatcher = FieldTextWatcher(this, 0).also { binding.editTextSearch.addTextChangedListener(it) }
         // setText fires text watchers, so clearing the field goes through the FieldTextWatcher
         // like any other edit.
         binding.buttonSearchClear.setOnClickListener { binding.editTextSearch.setText("") }
@@ -113,6 +119,8 @@
         searchTask?.cancel()
         tabMediator?.detach()
         binding.viewPagerLists.adapter = null
+        // The watcher belongs to this view's field; the next view gets its own.
+        searchWatcher = null
         super.onDestroyView()
     }
 
@@ -157,12 +165,22 @@
     override fun populateNotes(str: String, list: List<*>) = show(SearchQuery.NOTES, str, list)
 
     /**
-     * Comparing first skips setText when nothing changed, since setText would fire
-     * FieldTextWatcher and schedule another search.
+     * Shows the presenter's text without searching for it: setText would fire FieldTextWatcher
+     * and schedule a search for a text that the presenter itself supplied, so the watcher is off
+     * during that call. A text equal to the field's is left alone, cursor included.
      */
     override fun populateNewNoteText(str: String) {
         // The field already holds what the user typed; a restored screen gets it back here.
-        if (binding.editTextSearch.text.toString() != str) binding.editTextSearch.setText(str)
+        if (binding.editTextSearch.text.toString() == str) return
+        // With the watcher off, nothing else would cancel a search for the replaced text.
+        searchTask?.cancel()
+        with(binding.editTextSearch) {
+            searchWatcher?.let { removeTextChangedListener(it) }
+            setText(str)
+            searchWatcher?.let { addTextChangedListener(it) }
+            // setText leaves the cursor at the start; typing should go on after the text.
+            setSelection(length())
+        }
     }
 
     override fun showProgress() {
